The click handler for the performer screen is hard to follow. Its switch runs on bare numbers, and the number the experience sheet's close icon uses, 5, is not in the list of actions in the class comment. The branch that opens the sheet also repeats the same lookup and fill steps for each of its four figures. Tidy the class so each branch says which action it handles, the sheet's content is put together apart from the click dispatch, and the repetition is gone. Every code must keep its present value and effect, since other classes pass plain numbers.

The class is one listener whose behaviour is chosen by an int given at construction, and onClick switches on that int. The switch labels are the raw values 0 to 4 plus a default, so a reader has to hold the class comment next to the code to know that 2 finishes the screen or that 3 opens the experience sheet. That is tolerable for one-call branches, but it wears thin where a branch does real work.

The branch for 3 is the worst of it. It dismisses the current dialog, makes a new BottomSheetDialog, inflates the layout, looks up five views, formats four numbers, sets four texts, wires the close icon and shows the sheet. Two jobs are mixed there: managing the dialog's life and filling in its content. The content half is mostly the same step written four times, split into a run of lookups and a later run of setText calls, so the pairing of a figure with its text view has to be traced through names like tv_ep and tv_pm.

The close icon adds a second puzzle. It gets a new instance of this same class with the code 5, yet the switch has no label for 5 and the class comment only says that any other code dismisses the sheet. It works because 5 lands in the default branch. Someone adding a new action could easily pick 5 as the next free number and break the close icon without noticing.

I want onClick to read as a dispatcher, so I give the six codes names as private constants and use them as the switch labels. The close code gets its own label directly above default, sharing its body. The class comment then gains a line for 5 and describes every other code as behaving the same way. With that, the number is visibly taken.

The values themselves have to stay as they are. PerformerResponseListener attaches this listener to imgMore with 3 and to btnFollow with 4, both as plain numbers, and the screen probably wires the remaining codes in the same manner. For that reason I leave the constructor taking an int and put a short remark by the constants saying the values are fixed. An enum would be the tidier type in isolation, but it would change the constructor's signature and stop those calls from compiling. I keep the constants private because nothing outside needs them for this purpose; offering them to callers can be decided when the callers themselves are touched.

For the sheet, I move the building of its content into a private method that returns the finished view, and leave the dialog handling in the branch. I considered moving the whole branch out, but the dismissal of the old dialog, the storing of the new one on the activity and the show call belong together, and they are short enough to read in place once the view work is gone. The branch then shows the sequence that matters: dismiss, replace, set content, forbid closing by an outside touch, show.

Inside that method a small helper takes the sheet view, a text view id and the text, finds the view and sets the text. Each figure then becomes a single statement with its id beside its field, so a speaker and moderator mix-up would stand out at once. I keep the ClassLib.currencyFormat call at each of the four call sites instead of hiding it in the helper. The helper would otherwise have to declare a numeric type for the fields, and a wrong guess could fail to compile or change which conversion applies. The helper takes a CharSequence, which fits as long as currencyFormat returns a String or another text type, as it probably does given that its result goes straight into setText.

One ordering detail shifts slightly. Today setContentView receives the inflated view first and the figures are filled in afterwards; with the new method the view is complete before it is handed over. The sheet is shown only after both steps in either arrangement, so the user sees the same thing. The new dialog is still created and stored on the activity before the layout is inflated, and the inflater still comes from performerEvent with a null parent.

The follow branch has a smaller knot of the same kind: it returns inside the canFollow condition and then returns again right after it. The inner return adds nothing, since the statement reached next is also a return. I drop it and leave the condition and the queueing of the request alone.

Taking some inputs through both forms: with action 3 and an eventSpeaker of 12, the present code looks up tv_event_speaker into tv_ep and later sets it to whatever currencyFormat gives for 12; the new code sets the same view to the same text in one call. With action 5, the present switch matches no label and dismisses performerEvent.dialog through default, while the new switch matches the close label and runs that same dismissal. With action 9, both go to default and dismiss. With action 4 and canFollow false, both do nothing.

The imports all stay in use. TextView moves to the helper, ImageView and LayoutInflater to the method that builds the view, and BottomSheetDialog remains in the branch. Nothing new needs importing.

A test worth having would construct the listener with literal numbers, not the names, because the numbers are what callers depend on. It should check that 3 replaces the stored dialog and shows the new one, that each of the four text views carries the formatted value of its own field when all four fields differ, and that clicking iv_close dismisses the sheet. Distinct values matter there, since equal ones would hide two swapped figures. A code outside the list should also still dismiss the dialog.

@@ -30,9 +30,18 @@
  *  2 – Finish / close activity
  *  3 – Show the experience bottom sheet with the formatted speaker and moderator figures
  *  4 – Follow: if allowed, disables the follow button and sends PerformerFollowRequest
- *  other – Dismiss the experience bottom sheet
+ *  5 – Dismiss the experience bottom sheet; used by the sheet's own close icon
+ *  other – Same as 5
  */
 public final class PerformerEventClickListener implements View.OnClickListener {
+    // Other classes pass these codes as plain numbers, so the values must stay as they are.
+    private static final int ACTION_MAIN_BUTTON = 0;
+    private static final int ACTION_FOLLOWER_LIST = 1;
+    private static final int ACTION_CLOSE_SCREEN = 2;
+    private static final int ACTION_SHOW_EXPERIENCE = 3;
+    private static final int ACTION_FOLLOW = 4;
+    private static final int ACTION_CLOSE_EXPERIENCE = 5;
+
     public final int action;
     public final PerformerEvent performerEvent;
 
@@ -44,44 +53,32 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_MAIN_BUTTON:
                 performerEvent.onActionButtonClick();
                 return;
-            case 1:
+            case ACTION_FOLLOWER_LIST:
                 // The performer's user id travels to MyFollower under the extra key
                 // id_user_performer.
                 Intent intent_pf = new Intent(performerEvent.getApplicationContext(), MyFollower.class);
                 intent_pf.putExtra("id_user_performer", performerEvent.performerUserId);
                 performerEvent.startActivity(intent_pf);
                 return;
-            case 2:
+            case ACTION_CLOSE_SCREEN:
                 performerEvent.finish();
                 return;
-            case 3:
+            case ACTION_SHOW_EXPERIENCE:
                 // dialog must already exist. It is dismissed first so only one sheet is showing,
                 // then replaced by a new one stored on the activity for the default branch to
                 // close.
                 performerEvent.dialog.dismiss();
                 performerEvent.dialog = new BottomSheetDialog(performerEvent);
-                View reminderView = LayoutInflater.from(performerEvent).inflate(R.layout.bottom_sheet_kreenplus_experience, null);
-                performerEvent.dialog.setContentView(reminderView);
+                performerEvent.dialog.setContentView(createExperienceView());
                 // Touches outside the sheet don't close it, so the close icon is the on-screen way
                 // out.
                 performerEvent.dialog.setCanceledOnTouchOutside(false);
-                ImageView iv_close = reminderView.findViewById(R.id.iv_close);
-                TextView tv_ep = reminderView.findViewById(R.id.tv_event_speaker);
-                TextView tv_em = reminderView.findViewById(R.id.tv_event_moderator);
-                TextView tv_ps = reminderView.findViewById(R.id.tv_participan_speaker);
-                TextView tv_pm = reminderView.findViewById(R.id.tv_participan_moderator);
-                // Each of the four figures is shown through ClassLib.currencyFormat.
-                tv_ep.setText(ClassLib.currencyFormat(performerEvent.eventSpeaker));
-                tv_em.setText(ClassLib.currencyFormat(performerEvent.eventModerator));
-                tv_ps.setText(ClassLib.currencyFormat(performerEvent.participantSpeaker));
-                tv_pm.setText(ClassLib.currencyFormat(performerEvent.participantModerator));
-                iv_close.setOnClickListener(new PerformerEventClickListener(performerEvent, 5));
                 performerEvent.dialog.show();
                 return;
-            case 4:
+            case ACTION_FOLLOW:
                 // When canFollow is false the click does nothing.
                 if (performerEvent.canFollow) {
                     // The button is disabled before the request is queued, so further taps can't
@@ -93,12 +90,35 @@
                             new PerformerResponseListener(performerEvent, 2),
                             new PerformerResponseListener(performerEvent, 3));
                     VolleySingleton.getInstance(performerEvent).addToRequestQueue(fs);
-                    return;
                 }
                 return;
+            case ACTION_CLOSE_EXPERIENCE:
             default:
                 performerEvent.dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Inflates the experience sheet, fills in its four figures and wires its close icon.
+     */
+    private View createExperienceView() {
+        View reminderView = LayoutInflater.from(performerEvent).inflate(R.layout.bottom_sheet_kreenplus_experience, null);
+        // Each of the four figures is shown through ClassLib.currencyFormat.
+        setFigure(reminderView, R.id.tv_event_speaker, ClassLib.currencyFormat(performerEvent.eventSpeaker));
+        setFigure(reminderView, R.id.tv_event_moderator, ClassLib.currencyFormat(performerEvent.eventModerator));
+        setFigure(reminderView, R.id.tv_participan_speaker, ClassLib.currencyFormat(performerEvent.participantSpeaker));
+        setFigure(reminderView, R.id.tv_participan_moderator, ClassLib.currencyFormat(performerEvent.participantModerator));
+        ImageView iv_close = reminderView.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(new PerformerEventClickListener(performerEvent, ACTION_CLOSE_EXPERIENCE));
+        return reminderView;
+    }
+
+    /**
+     * Puts an already formatted figure into one of the sheet's text views.
+     */
+    private static void setFigure(View sheetView, int textViewId, CharSequence text) {
+        TextView figureView = sheetView.findViewById(textViewId);
+        figureView.setText(text);
+    }
 }
